The title bar's own documentation promises that screens passing themselves as the click listener can tell the left and right buttons apart by the ids of the left image and the right button. That promise breaks when a tap lands on the surrounding container rather than on the inner view. The listener then receives the container, whose id is neither of those, so the back or right action silently does nothing. Every tap anywhere in a side's area should reach the listener as that side's documented view and id. Clearing a listener should still clear both.

The bar holds two clickable areas. Each one is a container with an inner view: `mLeftContainer` around `mLeftImage` on the left, and `mRightContainer` around `mRight` on the right. Today `setLeftListener` and `setRightListener` put the same listener on both the inner view and its container. When a tap lands on the image or the right text, the listener is called with that view. When a tap lands on the rest of the container, such as its padding or the space beside a small icon, Android calls the listener with the container. `View.getId()` then returns `R.id.header_layout_leftview_container` or `R.id.header_layout_rightview_container`.

The class comment says the left view is `R.id.ib_titlebar_left` and the right one `R.id.ib_titlebar_right`, "so screens that pass themselves as listener can tell the two apart by id". Screens really do rely on this. The address editing screen calls `setLeftListener(this)` and the order detail screen calls `setRightListener(this)`. A screen like that probably switches on `v.getId()` in its `onClick` and checks for the documented inner ids. For a tap on the left container's padding, the switch sees the container id, matches no case, and the back action is lost. The user sees a tap that did nothing on an area that looks like part of the button. That is the bug, and it lives entirely in how this class wires the two listeners.

I want both views in an area to report the same view. The simplest way is to keep the listener on the inner view as it is. The container then gets a small listener of its own that calls the caller's listener with the inner view in place of itself. A tap on the image still gives `mLeftImage`. A tap on the left container's padding now also gives `mLeftImage`, so `getId()` is `R.id.ib_titlebar_left` in both cases. The right side works the same way with `mRight` and `R.id.ib_titlebar_right`.

The code points to another option: have the container call `performClick()` on the inner view. I am not taking it. `View.performClick` plays the click sound before it calls the listener. The container's own click has already played one, so every container tap would sound twice. Calling the caller's listener directly with the inner view avoids that. It also does not depend on what `performClick` does with the inner view's own state.

A second option is to take the listener off the container altogether and rely on the inner view alone. That would shrink the tappable area back to the icon or the text. The current wiring exists to make the whole container tappable, which matters for a small back arrow, so that option would remove a feature instead of fixing one.

Both sides need the same wiring, so I put it in one private static helper near the end of the class. It takes the container, the inner view and the listener. `setLeftListener` and `setRightListener` each become a single call to it. This keeps the two sides from drifting apart again. The comment in `setLeftListener` says that a tap on either view "reaches the same listener", which is still true but misses the point. I rewrite it to say that the listener always receives the image, and I add a matching line on the right side. The class comment also gets a sentence saying that a tap anywhere in a side's container is reported with that side's id.

A null listener is the main edge case. Today `setLeftListener(null)` sets null on both views, and callers may rely on that to turn clicks off. The helper has to keep this, so with a null listener it sets null on both the inner view and the container. It must not wrap a null listener, because that would leave a container forwarding to nothing and throwing a null pointer exception on the first tap. The listener and the inner view are captured as final parameters in the anonymous `OnClickListener`. That avoids new fields and keeps the helper free of instance state.

Visibility needs no change. `hideRightButton`, `setRight` with nothing to show, and `setLeftImageView(0)` make a container `INVISIBLE`, and invisible views do not receive touches. A hidden side therefore still fires nothing, as before. Calling the listener again with a different value replaces both listeners, since `setOnClickListener` replaces the old one on each view. The helper creates a fresh forwarding listener on every call, so nothing from an earlier listener stays behind.

Here is a concrete case: a screen passes itself to `setLeftListener`, and its `onClick` handles `R.id.ib_titlebar_left` by finishing. If the user taps the image itself, the view passed is `mLeftImage` today and after the fix, and the screen finishes. If the user taps the left container's padding, today the view passed is `mLeftContainer`, with id `R.id.header_layout_leftview_container`. No case matches and the screen stays. After the fix the view passed is `mLeftImage`, with id `R.id.ib_titlebar_left`, and the screen finishes. On the right side, a tap beside the text in `mRightContainer` now arrives as `mRight` with `R.id.ib_titlebar_right` instead of the container id.

A test should pin down three things. After `setLeftListener` with a recording listener, calling `performClick()` on `mLeftContainer` records exactly one call whose view is the left image. The same holds for the right container and `mRight`. After the listener is set to null, clicking either container or either inner view records nothing and throws nothing. A fourth check that a direct click on the inner view still records that view once would guard against the forwarding accidentally firing twice.

@@ -24,7 +24,8 @@
 /**
  * 标题栏：左边返回图标，中间标题，右边文字或图标。
  * The left view is R.id.ib_titlebar_left, the right one R.id.ib_titlebar_right, so screens that
- * pass themselves as listener can tell the two apart by id.
+ * pass themselves as listener can tell the two apart by id. A tap anywhere in a side's container
+ * is reported with that side's view and id, not with the container's.
  */
 public class HeaderLayout extends LinearLayout {
 
@@ -153,15 +154,14 @@
     }
 
     public void setLeftListener(OnClickListener listener) {
-        // The listener goes on both the image and its container, so a tap on either one reaches
-        // the same listener.
-        mLeftImage.setOnClickListener(listener);
-        mLeftContainer.setOnClickListener(listener);
+        // A tap on the image or anywhere else in its container reaches the listener with the
+        // image as the view, so a listener that checks for R.id.ib_titlebar_left sees every tap.
+        bindClick(mLeftContainer, mLeftImage, listener);
     }
 
     public void setRightListener(OnClickListener listener) {
-        mRight.setOnClickListener(listener);
-        mRightContainer.setOnClickListener(listener);
+        // A tap anywhere in the right container arrives as R.id.ib_titlebar_right.
+        bindClick(mRightContainer, mRight, listener);
     }
 
     public void showRightButton() {
@@ -188,4 +188,26 @@
     public void setTitleBarBackgroundResource(int resId) {
         setBackgroundResource(resId);
     }
+
+    /**
+     * Puts the listener on the inner view and makes the container pass its own taps on as taps on
+     * that inner view. Without this, a tap on the container would reach the listener with the
+     * container's id, which a listener that tells the two sides apart by id does not expect.
+     * A null listener clears both views.
+     */
+    private static void bindClick(View container, final View target, final OnClickListener listener) {
+        target.setOnClickListener(listener);
+        if (listener == null) {
+            container.setOnClickListener(null);
+            return;
+        }
+        // The listener is called directly rather than through target.performClick(), so the
+        // click sound plays once, from the container, and not a second time from the target.
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(target);
+            }
+        });
+    }
 }
